A switching menu item carries two texts but always opens with the unselected one, and cannot change which it shows by itself. Let code create the item already showing its selected text, and switch it later by state, so labels match the command's real state.

The item takes a selected and an unselected text, yet its constructor passes only the unselected one to the superclass. The class keeps both strings and offers a getter for each, so code that wants the other label has to fetch the right string and set it on the item itself. For a command that is already on when its menu is built, the first label is therefore wrong until someone corrects it.

I want the item to make that choice, since it already owns both strings. A constructor taking the initial state covers creation, and a method taking the state covers later changes. The two-argument constructor stays and delegates with false, because WmiCommand builds items that way, in one case with the same text twice. I considered overriding setSelected instead, but that would tie the label to the Swing button state and could change what existing callers see. A separate method that touches only the text is safer.

With "Hide Toolbar" as selected text and "Show Toolbar" as unselected text, the item today always starts as "Show Toolbar". The two-argument form still gives that, while passing true as a third argument gives "Hide Toolbar". Asking the item to show its unselected text then brings back "Show Toolbar". If both texts are equal, either state gives the same label, which is harmless.

I do not store a flag for the current state. Callers can still call setText directly, and a remembered flag would then disagree with the label. Both getters keep returning the strings given at construction, whichever one is displayed. A test should pin down the starting text for both constructors, switching in both directions, repeating the same state, and that isSelected does not move when the label does. Moving WmiCommand over to the new method is probably worthwhile later, but nothing requires it now.

@@ -18,7 +18,16 @@
 	
 	public WmiSwitchingMenuItem(String selectedText, String unselectedText) {
 		// The item starts out showing the unselected text.
-		super(unselectedText);
+		this(selectedText, unselectedText, false);
+	}
+	
+	/**
+	 * Creates an item which starts out showing the text for the given state.
+	 * 
+	 * @param selected true to start with the selected text
+	 */
+	public WmiSwitchingMenuItem(String selectedText, String unselectedText, boolean selected) {
+		super(selected ? selectedText : unselectedText);
 		this.selectedText = selectedText;
 		this.unselectedText = unselectedText;
 	}
@@ -29,6 +38,16 @@
 	
 	public String getUnselectedItemText() {
 		return this.unselectedText;
+	}
+	
+	/**
+	 * Switches the displayed text to the one for the given state. Only the
+	 * text changes; the selected state of the button itself is left alone.
+	 * 
+	 * @param selected true to show the selected text
+	 */
+	public void showItemText(boolean selected) {
+		setText(selected ? this.selectedText : this.unselectedText);
 	}
 	
     public void setContainingMenu(JMenu menu) {
